Properties declared as float32 come out of the property factory as plain text, with a warning in the log, although the same factory already gives them a decimal number format. Single precision values should be treated as the decimal numbers they are, just like float64 ones, both when a property is created and when it is copied. That should hold for single values and for arrays, and for the short names "float" and "floatarray" next to "float32" and "float32array", in the way "double" stands next to "float64". All other types, and the fallback for unrecognised ones, must behave as they do now.

The factory disagrees with itself about what a float32 is. When it attaches a default format, it has a branch for "float32" that sets a non-scientific DecimalFormat, and the comment there says float32 and float64/double get the same one. When it picks the class to build, "float32" is in no branch, so it drops to the final else and becomes a StringProperty. The result is an object holding text but carrying a number format, which cannot be what anyone wants.

The comments state this openly. The one above createProperty says that "float32" reaches the fallback and becomes a StringProperty, and the one in the else branch uses "float32" as its example of an unmatched type. So the behaviour is known, but it is a gap and not a feature: the fallback also logs "Unable to manage type" at warning level, which is how the code says that it met something it does not support.

Take createProperty with container 0, id 12, type "float32" and the command-box flag false. Under the present lines every comparison fails, a StringProperty is built, and the log gets "Unable to manage type float32 for property 12". Under the new lines the same call returns a Float64Property with the same ids and flag, and nothing is logged. With "float64" in its place, the call gives a Float64Property before and after.

Now take the name "float". Today it fares slightly worse than "float32": it ends in the same fallback with the same warning, and it also misses the default format, because the format branches test only "float32", "float64" and "double". The existing names come in pairs, "int32" with "long" and "float64" with "double", and the arrays follow the same habit with "longarray" and "doublearray". Accepting "float" and "floatarray" completes that pattern instead of leaving single precision with one spelling only.

For the class to build, I use Float64Property and Float64ArrayProperty. Every single precision value fits exactly in a double, so nothing is lost in reading one. A dedicated single precision class would be a larger step: it would need its own parsing and display, and I see no behaviour that calls for it. How many digits appear on screen is then a matter for the format, which float32 already shares with float64.

There is one consequence to check outside this code. A Float64Property probably reports its type as "float64", and it probably hands its value to the server as a double where the string version hands over text. That is the point of treating the value as a number, but I want to see a write to a real single precision property accepted by the server before I rely on it. Reading and displaying carry less risk.

The smallest change would be an extra comparison in the creation chain. The trouble is that there are two chains. cloneProperty repeats the same list of types, class by class, with databaseId where the other has containerId, and ends in the same fallback with the same warning text. Adding names to one and forgetting the other is the same kind of drift that left float32 half supported in the first place, so I would rather have a single list.

I therefore move the mapping from type string to class into a private method, instantiateProperty, and let both creation and cloning call it. Having cloneProperty call the public createProperty looks tempting but is not equivalent: that method first sends "unknown" to the PropertyDatabase and replaces a null type by "string" with its own warning. A copy should not trigger a database lookup, so only the part that the two really have in common is shared.

The format step needs to agree with the creation step as well. I put the four scalar names, "float32", "float", "float64" and "double", behind one small check, isDecimalType, and use it in both places. The two branches that set an identical DecimalFormat then collapse into one. For "float32", "float64" and "double" the default format is exactly what it is now; only "float" gains it.

Arrays get their own check, isDecimalArrayType, and are deliberately kept out of the format step. Today neither "float64array" nor "doublearray" matches the default format branches, so array properties receive no DecimalFormat there. Giving one to the single precision arrays alone would make them differ from their double precision counterparts, and giving it to all of them would change the display of existing arrays. Neither belongs to this need.

The fallback stays as it is for everything else. A type such as "float16" or a misspelled "flaot32" still yields a StringProperty and the message "Unable to manage type ... for property ..." at the same level. Matching also remains exact in the shared method, so "Boolean" and "String" keep their capitalised aliases while "Float" passed directly as a type string is still unmatched. I do not add capitalised float names, since "float64" and "double" have none either.

Existing callers keep what they have. The calls that pass a literal type use "float64" or "string", and both reach the same classes as before. The property manager goes through the overload that takes a descriptor, so its controllers and command boxes see a difference only where a configuration names a single precision type, or says "unknown" and the database supplies one. There the property becomes numeric, and any code that expects such a property to be a StringProperty would notice; I think that unlikely, but a quick search for casts is worthwhile.

When the type is "unknown", the database supplies the real one before the class is chosen, so a server answer of "float32" now leads to a Float64Property too. The default format looks at a type variable of its own, which probably still holds the descriptor's word, in which case such a property gets no decimal format from that step. A "float64" resolved in the same way is in the same position, so the two precisions are at least consistent, and I leave that question alone.

A test should pin the class for each of the four single precision names: Float64Property for "float32" and "float", Float64ArrayProperty for "float32array" and "floatarray". It should check that copying a property made from "float32" gives a Float64Property again, with the same ids. It should also hold down the other side: "int32", "boolean" and "string" map to their usual classes, and an invented type name still gives a StringProperty. For the format, configuring a "float" property without an explicit format should leave a DecimalFormat on it.

@@ -5,7 +5,9 @@
  * configureProperty to attach format, undo flag, lengths and value conditions. The two controller
  * methods resolve each configured name against the PropertyDatabase for a servant and return the
  * built properties keyed by name. cloneProperty rebuilds the same subclass from getType and copies
- * the configuration fields. getInstance hands out one lazily created shared factory.
+ * the configuration fields. Both creation and cloning map a type string to its subclass through
+ * instantiateProperty, where single and double precision types share the Float64 classes.
+ * getInstance hands out one lazily created shared factory.
  */
 package fr.telnezo.ics.core.property;
 
@@ -61,8 +63,8 @@
     /**
      * Matches the type string exactly, accepting a lowercase name plus an alias such as "long",
      * "double", "Boolean" or "String". The type must not be null on entry, since equals is called
-     * on it. Because "float32" is in no branch, it reaches the fallback and becomes a
-     * StringProperty.
+     * on it. The single precision types "float32" and "float" become a Float64Property, and their
+     * array forms a Float64ArrayProperty, like their double precision counterparts.
      */
     public Property createProperty(int containerId, int id, String type, boolean isCommandBox) {
         Property property = null;
@@ -73,31 +75,14 @@
             type = PropertyDatabase.getInstance().getPropertyType(id);
         }
         
-        // Substituting "string" lets the chain below build a StringProperty instead of failing on
-        // null.
+        // Substituting "string" lets instantiateProperty build a StringProperty instead of failing
+        // on null.
         if (type == null) {
             type = "string";
             LOGGER.log(Level.WARNING, "Unable to find type for property " + id);
         }
         
-        if (type.equals("int32") || type.equals("long")) {
-            property = new Int32Property(containerId, id, isCommandBox);
-        } else if (type.equals("float64") || type.equals("double")) {
-            property = new Float64Property(containerId, id, isCommandBox);
-        } else if (type.equals("boolean") || type.equals("Boolean")) {
-            property = new BooleanProperty(containerId, id, isCommandBox);
-        } else if (type.equals("string") || type.equals("String")) {
-            property = new StringProperty(containerId, id, isCommandBox);
-        } else if (type.equals("int32array") || type.equals("longarray")) {
-            property = new Int32ArrayProperty(containerId, id, isCommandBox);
-        } else if (type.equals("float64array") || type.equals("doublearray")) {
-            property = new Float64ArrayProperty(containerId, id, isCommandBox);
-        } else {
-            // Any unmatched type, for example "float32", falls back to a string property and logs
-            // a warning.
-            property = new StringProperty(containerId, id, isCommandBox);
-            LOGGER.log(Level.WARNING, "Unable to manage type " + type + " for property " + id);
-        }
+        property = instantiateProperty(containerId, id, type, isCommandBox);
         
         return property;
     }
@@ -115,10 +100,8 @@
         
         // format
         
-        if (type.equals("float32")) {
-            // float32 and float64/double get the same non-scientific decimal format by default.
-            property.setPropertyFormat(new DecimalFormat(propertyDescriptor, id, false));
-        } else if (type.equals("float64") || type.equals("double")) {
+        if (isDecimalType(type)) {
+            // Single and double precision get the same non-scientific decimal format by default.
             property.setPropertyFormat(new DecimalFormat(propertyDescriptor, id, false));
         }
         
@@ -323,22 +306,7 @@
         int databaseId = property.getContainerID();
         boolean isCommandBox = property.isCommandBox;
         
-        if (type.equals("int32") || type.equals("long")) {
-            clone = new Int32Property(databaseId, id, isCommandBox);
-        } else if (type.equals("float64") || type.equals("double")) {
-            clone = new Float64Property(databaseId, id, isCommandBox);
-        } else if (type.equals("boolean") || type.equals("Boolean")) {
-            clone = new BooleanProperty(databaseId, id, isCommandBox);
-        } else if (type.equals("string") || type.equals("String")) {
-            clone = new StringProperty(databaseId, id, isCommandBox);
-        } else if (type.equals("int32array") || type.equals("longarray")) {
-            clone = new Int32ArrayProperty(databaseId, id, isCommandBox);
-        } else if (type.equals("float64array") || type.equals("doublearray")) {
-            clone = new Float64ArrayProperty(databaseId, id, isCommandBox);
-        } else {
-            clone = new StringProperty(databaseId, id, isCommandBox);
-            LOGGER.log(Level.WARNING, "Unable to manage type " + type + " for property " + id);            
-        }
+        clone = instantiateProperty(databaseId, id, type, isCommandBox);
         
         // The clone shares the same format object as the source rather than a copy.
         clone.setPropertyFormat(property.getPropertyFormat());
@@ -357,5 +325,50 @@
         
         return clone;
     }
+    
+    /**
+     * True for the scalar floating point types, single or double precision. These are built as a
+     * Float64Property and get a decimal format by default.
+     */
+    private static boolean isDecimalType(String type) {
+        return type.equals("float32") || type.equals("float")
+                || type.equals("float64") || type.equals("double");
+    }
+    
+    /**
+     * True for the array forms of the types accepted by isDecimalType.
+     */
+    private static boolean isDecimalArrayType(String type) {
+        return type.equals("float32array") || type.equals("floatarray")
+                || type.equals("float64array") || type.equals("doublearray");
+    }
+    
+    /**
+     * Maps a type string, which must not be null, to a new instance of the matching subclass. No
+     * database lookup is made here, so "unknown" is treated like any other unmatched type.
+     */
+    private static Property instantiateProperty(int containerId, int id, String type, boolean isCommandBox) {
+        Property property;
+        
+        if (type.equals("int32") || type.equals("long")) {
+            property = new Int32Property(containerId, id, isCommandBox);
+        } else if (isDecimalType(type)) {
+            property = new Float64Property(containerId, id, isCommandBox);
+        } else if (type.equals("boolean") || type.equals("Boolean")) {
+            property = new BooleanProperty(containerId, id, isCommandBox);
+        } else if (type.equals("string") || type.equals("String")) {
+            property = new StringProperty(containerId, id, isCommandBox);
+        } else if (type.equals("int32array") || type.equals("longarray")) {
+            property = new Int32ArrayProperty(containerId, id, isCommandBox);
+        } else if (isDecimalArrayType(type)) {
+            property = new Float64ArrayProperty(containerId, id, isCommandBox);
+        } else {
+            // Any unmatched type falls back to a string property and logs a warning.
+            property = new StringProperty(containerId, id, isCommandBox);
+            LOGGER.log(Level.WARNING, "Unable to manage type " + type + " for property " + id);
+        }
+        
+        return property;
+    }
 
 }
